The time from rememberNow can be stale when the user comes back to the screen. After the phone has slept, it can stay at the old minute for up to a minute. It should be right as soon as the screen returns, and stop ticking while the screen is stopped.

rememberNow reads the clock at first composition and then again only after each delay to the next minute boundary. Its LaunchedEffect is keyed on Unit, so the loop follows the composition and ignores the lifecycle. As I understand coroutine delays on Android, they count on a clock that pauses in deep sleep, while System.currentTimeMillis() moves on. A delay that was pending when the phone slept therefore still has its remainder to run after waking, and until then now holds the old value. The loop also keeps ticking for a stopped screen that nobody is looking at.

Suppose now was last set at 9:00:00 and the phone sleeps from 9:00:25 to 10:00:25. The present loop still has 35 seconds of its 60-second delay left, so callers get 9:00 until 10:01:00. With the loop tied to the STARTED state, the return at 10:00:25 starts it afresh: now becomes 10:00:25 at once, and the next wait is 35 seconds.

I use repeatOnLifecycle(Lifecycle.State.STARTED), as the note's own refresh loop in this file does according to the header comment, and key the effect on the lifecycle owner. Merely reading the clock before the delay in the present loop would not help, because nothing would restart that loop on return. Shorter delays would only narrow the stale window and cost more wakeups. I also compute the delay from the value just stored in now. With two separate readings, a boundary falling between them would store the old minute and then wait a full 60,000 ms.

The signature stays the same, but the first start now writes now again shortly after composition, so readers may recompose once more with a value a little later. That is harmless for a current time. The header comment should say that both loops run only while the screen is started. A test should move a lifecycle owner below STARTED, advance the time, bring it back and expect the new time without waiting for a boundary. It should also check that no tick arrives while the owner is stopped.

@@ -5,7 +5,7 @@
  * builds the headline, the clock sentences and the body, then lays out the closing, writing or
  * no-line, the quiet action and the chip rows. The settings composables read fields of the same
  * TodayState and write back through its choose and forget methods. rememberNow and the refresh
- * loop share the same minute-boundary delay arithmetic.
+ * loop share the same minute-boundary delay arithmetic and run only while the screen is started.
  */
 package dev.localtype.launcher.ui
 
@@ -100,21 +100,24 @@
     }
 }
 
-/** The current time, moved on at each minute boundary while composed. */
+/** The current time, read on each start of the screen and at each minute boundary while started. */
 @Composable
 fun rememberNow(): Long {
+    val lifecycleOwner = LocalLifecycleOwner.current
     // With no key, the remembered value survives recomposition and starts at the time of the first
     // composition.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // A Unit key starts the effect once for as long as this call stays composed, and cancels it
-    // when the call leaves composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            val minute = 60_000L
-            delay(minute - System.currentTimeMillis() % minute)
-            // The time is read after the delay, so the value lands just past the boundary. Writing
-            // it recomposes every reader of the returned value.
-            now = System.currentTimeMillis()
+    // A delay does not count the time the phone sleeps, so the loop starts over whenever the
+    // screen comes back, and the time is right at once.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Writing the time recomposes every reader of the returned value. The wait is
+                // worked out from that same reading, so no boundary slips in between.
+                now = System.currentTimeMillis()
+                val minute = 60_000L
+                delay(minute - now % minute)
+            }
         }
     }
     return now
